Split seekers turn instantly onto a target the moment they pick one, discarding the outward push they were launched with and jumping to full speed in a single update. They also aim at where the target is now, so they trail behind anything moving, and they keep chasing a target they can never catch until their life runs out. Make them curve round and pick up speed, head for where a moving target is going, and give up a hopeless chase in favour of another candidate. Hit distance, explosion, lifetime and saved data should stay unchanged.

The homing part of `m_8119_` does three things once a target is held. It subtracts the seeker's position from `target.m_146892_()`, checks the length against `HIT_RANGE`, and otherwise replaces the velocity with the normalised direction times `SPEED`. The comment there says it outright: the velocity is replaced rather than added to, so the heading snaps onto the target each update. Whatever the seeker was doing before has no influence on the next step.

That has a visible cost. Take a seeker with velocity (0, 0.1, 0.3), whose length is about 0.316, and a target level with it along negative z. Today the next velocity is (0, 0, -0.55): a turn of roughly 162 degrees and a jump of about three quarters in speed, both in one update. The outward push that coasting preserves is simply thrown away, so a burst looks like four dots changing their minds rather than seekers swinging round.

The second weakness is that the aim is always the target's present position. Against something crossing sideways, this is pure pursuit: the seeker bends in behind it and finishes in a tail chase. The third is that nothing measures whether the chase is working. A target that matches or beats 0.55 per update keeps the seeker busy until `life` passes its limit on the 201st update, and then the seeker disappears without exploding, even if a slower candidate stands nearby.

I treat these as one piece of work, because they all concern how a seeker flies once it has a lock. The flight becomes: measure the target's movement, choose a point ahead of it, turn toward that point by a bounded angle, and gain speed up to the existing `SPEED`. I keep `SPEED` at 0.55 as the cruising value, so a seeker never ends up faster than it is today.

The turn limit needs care, because a turn-limited pursuer can circle a target for ever if its turning circle is wider than its trigger distance. Moving 0.55 per update while turning 0.45 radians traces a circle of radius about 1.23, and the hit distance is 1.4. Even a still target at the centre of that circle is therefore close enough to set the seeker off. A gentler limit such as 0.3 radians gives a radius of about 1.84 and permits endless orbits, so I record the relation next to the constant for whoever tunes it later.

Blending the old velocity with the wanted one would be shorter, but the turn it produces depends on the angle in an awkward way, and with opposite directions the blend can nearly cancel to zero. Rotating a unit heading by a fixed maximum is predictable. It does have one degenerate case: when the wanted direction is exactly opposite, there is no unique side to turn to. There I pick a horizontal perpendicular, and for a purely vertical heading the x axis, so the result is always a proper unit vector.

Speed needs no stored state. I read the length of the current velocity, add 0.05 and cap the result at `SPEED`. From 0.316 the homing steps are about 0.366, 0.416, 0.466, 0.516 and then 0.55. For a still target 5.5 away and straight ahead, the present code reads 5.5, 4.95 and so on down to 1.1, and detonates on the ninth update. The new flight reads 5.5, 5.13, 4.72 and so on through 1.54 to 0.99, and detonates on the tenth. One extra update is an acceptable price for a visible run-up. If the velocity is practically zero, there is no heading to turn from, so the seeker takes the wanted direction directly.

For the lead I measure the target's movement from its position on successive updates instead of asking the entity for its own velocity, which probably does not reflect actual displacement for every kind of target. I average each new measurement with the previous estimate so a single jerk does not swing the aim. A displacement above 2 blocks in one update is treated as a jump, such as a teleport, and resets the estimate to zero. I lead only horizontally, because a hopping target would otherwise throw the aim up and down.

The lead itself is the distance divided by `SPEED`, multiplied by the estimated step. With the target 5.5 away and a settled estimate of 0.2 per update sideways, the aim sits 2.0 blocks ahead of it; today it sits on the target. The dangerous case is a target rushing straight at the seeker: at 0.55 per update an unbounded lead would land on the seeker itself, and any faster it would fall behind it. So I cap the lead at half the distance. The aimed point then always stays at least half the distance in front, and its direction is well defined.

Giving up rests on progress, not on a maximum distance. The seeker remembers the closest range it has reached and counts updates in which it fails to improve on that by more than half a block. On the twentieth such update in a row it lets go. A range limit would be simpler, but the search box already reaches about 48.5 blocks at its corners, so a limit would have to sit beyond that, and it would miss the target that merely keeps pace a few blocks ahead. A half turn takes about seven updates, so twenty leaves room for a seeker that starts out facing the wrong way.

After letting go, the sort in `findTarget` would probably choose the same entity again, especially if it is still the nearest. I therefore put the abandoned target behind all the others, ahead of claim count and distance in the ordering. It is placed last rather than filtered out: if it is the only candidate, chasing it again is better than drifting to the end. Among the remaining candidates the existing order by claims and then distance still decides, so siblings keep spreading out.

The new state has to start clean with each lock. If the last seen position or the closest range survived a change of target, the first measurement would mix two entities and the progress count would be judged against the wrong chase. One place therefore sets the number and resets all of it, and another clears it. The load method uses the same clearing path and also forgets the abandoned number, since its comment already notes that entity numbers are not stable across a reload. I store nothing new, so saved seekers read back as before and just begin a fresh lock.

Letting go does not withdraw the claim made through `TargetClaims`. I leave that alone: whether a claim can be withdrawn, or how long it lasts, still has to be checked there, and an outstanding claim only makes siblings slightly less keen on a target that has already proved hard to catch. Seekers are created through `SplitSeekerEntity::new` in the entity registration, and that constructor keeps its shape.

A test should pin down the bounds more than exact paths: no homing update turns the heading by more than 0.45 radians or exceeds 0.55 in speed, an exactly opposite target still yields a finite heading, and a still target is hit from any starting direction. It should also check that a steady sideways mover is led by no more than half the distance, that a target moving away at 0.6 is dropped on the twentieth update without progress, and that a second candidate is then preferred while a lone one is taken up again.

@@ -1,7 +1,8 @@
 /*
  * Launches short-lived homing projectiles and runs them on the server. `scatter` places four of
  * them in a ring. Each server call to `m_8119_` then advances `life`, keeps or re-picks a target,
- * steers toward it, and calls `detonate` once it is within `HIT_RANGE`. Target choice goes through
+ * curves toward a point ahead of it, and calls `detonate` once it is within `HIT_RANGE`. A chase
+ * that stops gaining ground is given up for another candidate. Target choice goes through
  * `TargetClaims`, keyed by target entity number, `sessionId` and game time, so one seeker's claim
  * raises the count its siblings see when they sort candidates. On the client, `m_8119_` only draws
  * the trail. Only `life`, `sessionId` and `ownerId` are restored on load; the target is picked
@@ -47,10 +48,18 @@
 public class SplitSeekerEntity extends Entity {
 
     /**
-     * Distance moved per server update while homing. The velocity is rescaled to this length every
-     * update, so speed never builds up.
+     * Top distance moved per server update while homing. A seeker works up to it by `ACCELERATION`
+     * per update and never exceeds it.
      */
     private static final double SPEED = 0.55;
+    /** Speed gained per homing update until `SPEED` is reached. */
+    private static final double ACCELERATION = 0.05;
+    /**
+     * Largest change of heading per homing update, in radians. At full speed this gives a turning
+     * circle of radius about 1.23, which must stay below `HIT_RANGE` (1.4): with a wider circle a
+     * seeker could orbit a still target without ever reaching it.
+     */
+    private static final double MAX_TURN = 0.45;
     /**
      * Counted in server updates. On the 201st update `life` exceeds this and the seeker is removed
      * without exploding.
@@ -62,6 +71,17 @@
      * to about 48.5 blocks away (28 × √3).
      */
     private static final double TARGET_RANGE = 28.0;
+    /**
+     * Longest lead, as a share of the distance to the target. Below 1 the aimed point can never
+     * land on or behind the seeker, even when the target rushes straight at it.
+     */
+    private static final double MAX_LEAD = 0.5;
+    /** A target that moves further than this in one update has jumped, so its motion is ignored. */
+    private static final double MAX_TARGET_STEP = 2.0;
+    /** How much nearer than its closest range so far a seeker must get to count as gaining. */
+    private static final double MIN_GAIN = 0.5;
+    /** Updates in a row without gaining after which the target is given up. */
+    private static final int STALL_LIMIT = 20;
     /**
      * Serves both as the half-width of the damage box and as the radius of the sphere actually
      * checked in `detonate`.
@@ -84,6 +104,17 @@
      * again on each update.
      */
     private int targetId = -1;
+    /** Entity number of the target given up last, or -1. It is picked again only as a last resort. */
+    private int abandonedId = -1;
+    /** Where the current target was on the previous homing update; null right after a new lock. */
+    @Nullable
+    private Vec3 lastSeen;
+    /** Smoothed horizontal movement of the current target per update. */
+    private double targetStepX;
+    private double targetStepZ;
+    /** Closest range counted as a gain on the current target, and the updates since then. */
+    private double closestRange = Double.MAX_VALUE;
+    private int stalledFor;
     private int life;
     /**
      * Groups claims in `TargetClaims`: only seekers sharing this value see each other's claims.
@@ -149,7 +180,7 @@
             // may coast for up to four updates first.
             target = findTarget(level);
             if (target != null) {
-                targetId = target.m_19879_();
+                lockOnto(target);
                 // The claim is stamped with the current game time and this `sessionId`, so sibling
                 // seekers' later `findTarget` calls sort this target behind unclaimed ones.
                 TargetClaims.claim(target.m_19879_(), sessionId, level.m_46467_());
@@ -159,25 +190,36 @@
         // With no target, the position steps by the current velocity (the scatter push or the last
         // homing velocity), which is left unchanged.
         if (target == null) {
-            m_6034_(m_20185_() + m_20184_().f_82479_, m_20186_() + m_20184_().f_82480_,
-                    m_20189_() + m_20184_().f_82481_);
+            step();
             return;
         }
 
-        // Distance is measured to the point from `target.m_146892_()`. Starting 5.5 from a still
-        // target, the checks read 5.5, 4.95 … 1.1, so `detonate` runs on the ninth update.
-        Vec3 aim = target.m_146892_().m_82546_(m_20182_());
-        double dist = aim.m_82553_();
+        // Distance is measured to the point from `target.m_146892_()`, not to the led point.
+        // Starting 5.5 from a still target straight ahead at speed 0.316, the checks read 5.5,
+        // 5.13 … 1.54, 0.99, so `detonate` runs on the tenth update.
+        Vec3 eye = target.m_146892_();
+        double dist = eye.m_82546_(m_20182_()).m_82553_();
         if (dist <= HIT_RANGE) {
             detonate(level, target);
             return;
         }
-        // The velocity is replaced rather than added to, so the heading snaps straight onto the
-        // target each update.
-        Vec3 dir = aim.m_82541_();
-        m_20256_(dir.m_82490_(SPEED));
-        m_6034_(m_20185_() + m_20184_().f_82479_, m_20186_() + m_20184_().f_82480_,
-                m_20189_() + m_20184_().f_82481_);
+        // A chase that cannot be won is dropped; the seeker coasts until the next re-acquire check.
+        if (!stillGaining(dist)) {
+            abandonedId = targetId;
+            forgetTarget();
+            step();
+            return;
+        }
+        trackTarget(eye);
+        steerToward(leadPoint(eye, dist));
+        step();
+    }
+
+    /** Moves the seeker by its current velocity. */
+    private void step() {
+        Vec3 velocity = m_20184_();
+        m_6034_(m_20185_() + velocity.f_82479_, m_20186_() + velocity.f_82480_,
+                m_20189_() + velocity.f_82481_);
     }
 
     @Nullable
@@ -187,7 +229,37 @@
         return e instanceof LivingEntity le && le.m_6084_() ? le : null;
     }
 
-    /** Least-claimed living target in range, nearest first among equals. */
+    /** Makes {@code target} the current one and starts its tracking afresh. */
+    private void lockOnto(LivingEntity target) {
+        forgetTarget();
+        targetId = target.m_19879_();
+    }
+
+    /** Drops the current target together with everything measured about it. */
+    private void forgetTarget() {
+        targetId = -1;
+        lastSeen = null;
+        targetStepX = 0.0;
+        targetStepZ = 0.0;
+        closestRange = Double.MAX_VALUE;
+        stalledFor = 0;
+    }
+
+    /** Records the range of this update; false once `STALL_LIMIT` updates in a row brought no gain. */
+    private boolean stillGaining(double dist) {
+        if (dist < closestRange - MIN_GAIN) {
+            closestRange = dist;
+            stalledFor = 0;
+            return true;
+        }
+        stalledFor++;
+        return stalledFor < STALL_LIMIT;
+    }
+
+    /**
+     * Least-claimed living target in range, nearest first among equals. The target given up last
+     * comes after all others.
+     */
     @Nullable
     private LivingEntity findTarget(ServerLevel level) {
         AABB area = m_20191_().m_82400_(TARGET_RANGE);
@@ -201,11 +273,67 @@
         // later.
         if (candidates.isEmpty()) return null;
         long now = level.m_46467_();
-        // Sorts by claim count first, then by `m_20280_` to this seeker. A target with 2 claims at
-        // 3 blocks loses to one with 0 claims at 20 blocks. The list is sorted in place.
-        candidates.sort(Comparator.comparingInt((LivingEntity e) -> TargetClaims.countOf(e.m_19879_(), sessionId, now))
+        // Puts the abandoned target last, then sorts by claim count, then by `m_20280_` to this
+        // seeker. A target with 2 claims at 3 blocks loses to one with 0 claims at 20 blocks. The
+        // list is sorted in place.
+        candidates.sort(Comparator.comparingInt((LivingEntity e) -> e.m_19879_() == abandonedId ? 1 : 0)
+                .thenComparingInt(e -> TargetClaims.countOf(e.m_19879_(), sessionId, now))
                 .thenComparingDouble(e -> e.m_20280_(this)));
         return candidates.get(0);
+    }
+
+    /** Updates the estimate of the target's horizontal movement from where it was last time. */
+    private void trackTarget(Vec3 eye) {
+        if (lastSeen != null) {
+            double dx = eye.f_82479_ - lastSeen.f_82479_;
+            double dz = eye.f_82481_ - lastSeen.f_82481_;
+            boolean jumped = dx * dx + dz * dz > MAX_TARGET_STEP * MAX_TARGET_STEP;
+            // Averaging with the previous estimate keeps one jerky update from swinging the aim.
+            targetStepX = jumped ? 0.0 : (targetStepX + dx) * 0.5;
+            targetStepZ = jumped ? 0.0 : (targetStepZ + dz) * 0.5;
+        }
+        lastSeen = eye;
+    }
+
+    /**
+     * The point to fly at: where the target will be after the time a seeker at `SPEED` needs to
+     * cover {@code dist}. Height is not led, or a hopping target would throw the aim up and down.
+     */
+    private Vec3 leadPoint(Vec3 eye, double dist) {
+        double moved = Math.sqrt(targetStepX * targetStepX + targetStepZ * targetStepZ);
+        if (moved < 1.0E-3) return eye;
+        double updates = Math.min(dist / SPEED, dist * MAX_LEAD / moved);
+        return new Vec3(eye.f_82479_ + targetStepX * updates, eye.f_82480_,
+                eye.f_82481_ + targetStepZ * updates);
+    }
+
+    /** Bends the velocity toward {@code point} and speeds it up, within the limits of one update. */
+    private void steerToward(Vec3 point) {
+        Vec3 velocity = m_20184_();
+        double speed = velocity.m_82553_();
+        Vec3 wanted = point.m_82546_(m_20182_()).m_82541_();
+        // A seeker at rest has no heading to turn from.
+        Vec3 heading = speed < 1.0E-3 ? wanted : turnToward(velocity.m_82541_(), wanted);
+        m_20256_(heading.m_82490_(Math.min(SPEED, speed + ACCELERATION)));
+    }
+
+    /** Rotates the unit vector {@code from} toward the unit vector {@code to} by at most `MAX_TURN`. */
+    private static Vec3 turnToward(Vec3 from, Vec3 to) {
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_ + from.f_82481_ * to.f_82481_;
+        if (Math.acos(Math.max(-1.0, Math.min(1.0, dot))) <= MAX_TURN) return to;
+        // The part of `to` at right angles to `from` gives the side to turn to.
+        Vec3 side = to.m_82546_(from.m_82490_(dot));
+        if (side.m_82553_() < 1.0E-3) {
+            // Exactly opposite: every side is as good, so take a level one.
+            side = new Vec3(-from.f_82481_, 0.0, from.f_82479_);
+            if (side.m_82553_() < 1.0E-3) side = new Vec3(1.0, 0.0, 0.0);
+        }
+        side = side.m_82541_();
+        double cos = Math.cos(MAX_TURN);
+        double sin = Math.sin(MAX_TURN);
+        return new Vec3(from.f_82479_ * cos + side.f_82479_ * sin,
+                from.f_82480_ * cos + side.f_82480_ * sin,
+                from.f_82481_ * cos + side.f_82481_ * sin);
     }
 
     private void detonate(ServerLevel level, LivingEntity direct) {
@@ -251,8 +379,10 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Runtime entity numbers are not stable across a reload, so the target is picked anew.
-        targetId = -1;
+        // Runtime entity numbers are not stable across a reload, so the target is picked anew and
+        // the abandoned one is forgotten.
+        forgetTarget();
+        abandonedId = -1;
         life = tag.m_128451_("Life");
         sessionId = tag.m_128454_("Session");
         ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
